Clearing the database from the internal settings page freezes the app. The page deletes the whole application folder and rebuilds the database on the main thread, and that folder holds downloaded images, audio and video. With a lot of content, the screen stops responding and Android may offer to close the app. While this happens nothing on screen says that work is going on.

Clearing should run in the background behind a waiting dialog. Save, Don't save and Back must stay unusable until it ends. It should survive a rotation, and finish with the same "cleared" message as today.

Today, pressing OK in the "clear database" confirmation calls clearDatabase() straight from the dialog's click listener. That method does everything on the main thread. deleteDir walks the application directory recursively and deletes every file. FilesStorage.CreateStorageDirs recreates the folders. A DatabaseHelper copies a fresh database from the assets. Only then does the strDatabaseCleared toast appear.

The directory is where downloaded images, audio, video and HTML live. Deleting it is work that grows with the content. Running it on the UI thread blocks drawing and input for the whole time. Past a few seconds, Android offers to kill the application, which is the worst place to be killed: half a directory is gone and no database has been rebuilt yet.

So the clearing must leave the main thread. While it runs, the page must not let the user carry on. The plainest danger is Save. saveSettings ends in AppConstants.updateXCOData, which probably writes XCO_SYSTEM row 1 into the very database being deleted and re-copied. Leaving through Don't save or Back into Main, which probably reads that database at start, is no better.

I want the page to simply wait. A ProgressDialog that is indeterminate and not cancelable does exactly that. It is modal, so the Save and Don't save buttons cannot be touched. A non-cancelable dialog also swallows the Back key. I do not need to disable buttons one by one or override onBackPressed.

For the title I reuse R.string.ClearDataBase, which the confirmation already uses. That way the change needs no new resources and keeps the page's habit of taking every text from resources. The dialog needs no message; the spinner and title say enough.

For the background work I use a small AsyncTask. The file already targets the plain Activity API, and an AsyncTask gives me onPostExecute on the main thread for the toast without any Handler plumbing. A bare Thread that posts back via runOnUiThread would work too. But it would hold the Activity that started it, which becomes the real difficulty once the screen rotates.

Rotation is the case that needs thought. With the work off the main thread, the user can now turn the device mid-clear. The activity is then destroyed and rebuilt, and an anonymous task would hold a dead page with a leaked window. I make the task a static nested class, ClearTask. It keeps only the application context for its own work, and a page reference that can be attached and detached.

The page hands the running task over through onRetainNonConfigurationInstance, detaching it first. The next onCreate picks it up with getLastNonConfigurationInstance and attaches itself. That is the mechanism a plain Activity offers for exactly this hand-over. A retained fragment would drag in fragment machinery the page does not use. onSaveInstanceState cannot carry a live task.

Attaching does one of two things. If the work is still going, attach shows the waiting dialog on the new page. If the work ended while no page was attached, the task has set its finished flag, and attach calls the page's onClearFinished instead. The end is then reported on whatever page comes next. onPostExecute sets finished and, if a page is attached, calls onClearFinished directly. That method forgets the task, dismisses the dialog and shows the same strDatabaseCleared toast as now.

The page also detaches the task and dismisses its dialog in onDestroy, so no destroyed window stays on screen. If the activity is finished for good rather than rebuilt, the task still completes on the application context and simply reports to nobody. That is acceptable; the folder and database end up in the same state either way.

In the background the steps are the current three, in the same order, with the same arguments: Main.strAppName for the directory, for CreateStorageDirs and for checkDBFilePresentCopyFromAssetsIfNot. The one difference is that DatabaseHelper receives getApplicationContext() instead of the activity. That is needed so the task does not pin a page. It is probably harmless, since the helper most likely only uses the context to reach the assets and the database path.

The result of deleteDir is ignored today and the toast is shown regardless. I keep that unchanged, since reporting a failed deletion would need a new text and is a separate question. deleteDir itself, which Main and SettingsSupport call, stays public, static and unchanged.

clearDatabase returns early if a clearing is already under way. The modal dialog should make that unreachable, but a second task racing over the same directory would be destructive, so the check costs nothing. showClearProgress also does nothing if its dialog is already showing. That keeps a repeated attach from stacking two dialogs.

Two example runs show the difference. Take a content folder whose deletion takes ten seconds. With the present lines, pressing OK freezes the page for those ten seconds, taps queue up or the "not responding" prompt appears, and only afterwards does "cleared" show. With the new lines, the confirmation closes at once and the waiting dialog appears, titled as the confirmation was. Now rotate the device after three seconds: the old page detaches and returns the task, and the new page attaches and shows the dialog again. After the remaining seven seconds, the dialog closes and the same toast appears on the new page.

A test should pin down the hand-off. A task that finishes while detached must call onClearFinished on the next attach rather than show a dialog. After a clearing, the application directory must exist again and contain the database copied from the assets. And a second clearDatabase call during a running clear must start nothing. The class and method comments need to say that the work now runs in the background and what the dialog blocks.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,9 @@
  * demo), the application type (MZA, TEAM or OTHER), the organization id, the kind of refresh, and
  * clearing the database. Save puts the choices into the application settings and XCO_SYSTEM row 1
  * (AppConstants.updateXCOData), which Main reads back at the next start, with a full refresh kept in
- * the page's preferences; Don't save leaves them.
+ * the page's preferences; Don't save leaves them. Clearing the database runs in the background
+ * behind a waiting dialog that keeps the page from being used meanwhile, and carries on across a
+ * rotation of the screen.
  */
 public class AppInternalSettingsPage extends Activity {
 
@@ -44,6 +49,9 @@
 	private View btnLive, btnTest, btnDemo, btnMZA, btnSports, btnOther;
 	private Button btnRefresh;
 	private EditText etNewId;
+	/** The clearing under way, if any, and the dialog shown while it runs. */
+	private ClearTask clearTask;
+	private ProgressDialog clearProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,30 @@
 				finish();
 			}
 		});
+
+		// A clearing started before a rotation goes on: show its dialog again, or its end if it ended meanwhile.
+		clearTask = (ClearTask) getLastNonConfigurationInstance();
+		if (clearTask != null) {
+			clearTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the clearing under way to the page built after a rotation.
+		if (clearTask != null) {
+			clearTask.detach();
+		}
+		return clearTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissClearProgress();
+		if (clearTask != null) {
+			clearTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener hostListener = new View.OnClickListener() {
@@ -194,12 +226,44 @@
 
 	/**
 	 * Deletes the application's folder (database, images, audio, video, HTML files) and builds a
-	 * new empty database in its place, so that the next start downloads everything afresh.
+	 * new empty database in its place, so that the next start downloads everything afresh. A folder
+	 * full of media takes long to delete, so the work runs in the background while a dialog that
+	 * cannot be dismissed keeps Save, Don't save and Back from being used before it ends.
 	 */
 	private void clearDatabase() {
-		deleteDir(new File(AppConstants.getAppDirPath(Main.strAppName)));
-		FilesStorage.CreateStorageDirs(Main.strAppName);
-		new DatabaseHelper(this).checkDBFilePresentCopyFromAssetsIfNot(Main.strAppName);
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearTask(getApplicationContext());
+		clearTask.attach(this);
+		clearTask.execute();
+	}
+
+	/** Shows the waiting dialog of the clearing, unless it is showing already. */
+	private void showClearProgress() {
+		if (clearProgress != null && clearProgress.isShowing()) {
+			return;
+		}
+		clearProgress = new ProgressDialog(this);
+		clearProgress.setTitle(R.string.ClearDataBase);
+		clearProgress.setIndeterminate(true);
+		clearProgress.setCancelable(false);
+		clearProgress.show();
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgress != null) {
+			if (clearProgress.isShowing()) {
+				clearProgress.dismiss();
+			}
+			clearProgress = null;
+		}
+	}
+
+	/** Called on the main thread once the clearing has ended, on the page showing at that time. */
+	private void onClearFinished() {
+		clearTask = null;
+		dismissClearProgress();
 		Toast.makeText(this, R.string.strDatabaseCleared, Toast.LENGTH_SHORT).show();
 	}
 
@@ -256,4 +320,50 @@
 		}
 		return dir.delete() || !dir.exists();
 	}
+
+	/**
+	 * Clears the application's folder and database off the main thread. It keeps the application
+	 * context for its work, so that it outlives the page; the page attached while it runs shows its
+	 * dialog, and the one attached when it ends, or the first attached afterwards, shows that it ended.
+	 */
+	private static class ClearTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private AppInternalSettingsPage page;
+		private boolean finished;
+
+		ClearTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		/** Binds the task to a page, which shows the dialog, or the end if the work is done already. */
+		void attach(AppInternalSettingsPage page) {
+			this.page = page;
+			if (finished) {
+				page.onClearFinished();
+			} else {
+				page.showClearProgress();
+			}
+		}
+
+		/** Unbinds the page going away, which must no longer be touched. */
+		void detach() {
+			page = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteDir(new File(AppConstants.getAppDirPath(Main.strAppName)));
+			FilesStorage.CreateStorageDirs(Main.strAppName);
+			new DatabaseHelper(appContext).checkDBFilePresentCopyFromAssetsIfNot(Main.strAppName);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			if (page != null) {
+				page.onClearFinished();
+			}
+		}
+	}
 }
